TipsDialog always closes when the user clicks contentLayout, so a stray tap discards the prompt without either TipsAction callback running. Callers that need a deliberate answer should be able to turn that off for a dialog. Existing callers must see no change.

onOkClicked calls dismiss() unconditionally, and the header comment describes a click on contentLayout as one that only dismisses. Neither onCancel nor onRemove runs on that path, so the code that opened the dialog gets no answer through its TipsAction. The constructor takes only the entity and a context, which leaves a caller no way to ask for anything else. contentLayout is probably the blank area around the tips, where accidental taps are likely.

Calling setCancelable(false) from outside does not solve this, because onOkClicked invokes dismiss() directly and never consults that setting. I could make the click follow the cancelable state, but that would alter any dialog which already sets it for the back key. A separate constructor parameter, dismissOnBlankClick, keeps the two decisions apart. The choice belongs to the code that opens the dialog, so I prefer the constructor to a new field on TipsDialogEntity, which carries what the layout binds.

The parameter comes last and defaults to true. TradeInProvider builds the dialog with TipsDialog(tipsDialogEntity, context), and that call still compiles and still gets a dialog that closes on such a click. Kotlin defaults alone do not give Java code a two-argument constructor, so I add @JvmOverloads to keep one. The header comment also needs the exception, since its statement about contentLayout would no longer hold in every case.

Today a click on contentLayout closes the dialog whatever the caller wants. With the new parameter omitted or true, the same click still reaches dismiss(). With false, onOkClicked returns without doing anything and the dialog stays open until something else closes it. The back key is deliberately outside this option, and the parameter's comment says so. A test should click contentLayout under both values, check isShowing after each click, and confirm that neither TipsAction callback runs. It should also check that onRemoveClicked still notifies and dismisses when the option is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that binds a TipsDialogEntity into its layout and forwards clicks
  * to the entity's TipsAction. initData pushes the entity into the binding, and initListener wires
- * four views: tvTitle triggers cancel, tvContent triggers remove, contentLayout only dismisses,
- * and llContent does nothing.
+ * four views: tvTitle triggers cancel, tvContent triggers remove, contentLayout only dismisses
+ * unless dismissOnBlankClick is false, and llContent does nothing.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.tipsDialog
 
@@ -14,9 +14,14 @@
 import com.ixlalor.mall.productdetail.impl.databinding.DialogTipsLayoutBinding
 import io.core.ui.dialog.StoreBaseDialog
 
-class TipsDialog(
+/**
+ * @param dismissOnBlankClick whether a click on contentLayout closes the dialog. It does not
+ * affect the back key, which is controlled separately through setCancelable.
+ */
+class TipsDialog @JvmOverloads constructor(
     tipsDialogEntity: TipsDialogEntity,
     content: Context,
+    private val dismissOnBlankClick: Boolean = true,
 ) : StoreBaseDialog<DialogTipsLayoutBinding>(
     content,
     R.style.Dialog_Bottom
@@ -88,8 +93,14 @@
         entity.tipsAction?.onRemove()
         this.dismiss()
     }
+    /**
+     * Closes the dialog without notifying tipsAction; does nothing when dismissOnBlankClick is
+     * false, so the user has to pick one of the actions.
+     */
     private fun onOkClicked(view: View) {
-        this.dismiss()
+        if (dismissOnBlankClick) {
+            this.dismiss()
+        }
     }
     // Swallows clicks on the content area.
     private fun onIgnoreClicked( view: View){
